A subscription reply can name services and, separately, the services actually assigned, but nothing tells a caller which ones were left out. Comparing the two lists by hand goes wrong when the reply carries no assignment information, because that looks the same as an empty assignment. Callers should be able to ask the wrapper for the services left unassigned, with a silent reply reporting none. Existing results stay as they are.

The wrapper keeps two lists, serviceList and assignedServiceList, and both start out as empty ArrayLists. The comment above them says they are empty when the reply has no matching array. That is convenient for reading, but it merges two different replies into one state: a reply that has no "assignedService" at all, and a reply whose "assignedService" is an empty array. In the first the server says nothing about assignment; in the second it says that nothing was assigned. Once parsing is over, getAssignedService returns an empty list for both.

That matters as soon as someone wants to know whether a service such as "call" was left out. With service ["call","im"] and assignedService ["call"], a caller can subtract the lists and get ["im"], which is right. With service ["call","im"] and no "assignedService", the same subtraction gives ["call","im"], as if the server had turned down everything. Nothing held in the two lists lets the caller detect this, so the answer has to come from the object that saw the reply.

I record during parsing whether "assignedService" was present, in a private boolean that starts as false, and add getUnassignedService, which uses it. For the first example the method returns ["im"]; for the second it returns an empty list; for service ["call","im"] with assignedService [] it returns both names. Making assignedServiceList null when the key is missing would also separate the cases, but it would break the promise that the getter always gives a list. Working the answer out on request, rather than storing a third list, keeps it in step with the two lists, since getAssignedService hands out the list itself and a caller may change it.

The flag is set inside the handling of the parameters block, so a reply without that block leaves it false and the result is empty. Names are compared exactly, so "IM" and "im" count as different; I prefer that to guessing at the server's rules. Order follows serviceList, and a name repeated there and not assigned is repeated in the result. An assigned name that is absent from serviceList has no effect. The method returns a fresh list every time, so changing it does not touch the wrapper, and its comment should say so because the neighbouring getters behave differently.

The registration code reads the status code, retry delay, expiry and notification channel from this class, and none of those are affected. Nothing starts acting on unassigned services by itself; this only makes the answer available. Tests should pin down the partial assignment, the missing key, the present but empty array, and a reply with no parameters block. The missing key and the empty array deserve to sit side by side, because telling them apart is the whole point.

@@ -43,6 +43,11 @@
 	 */
 	private List<String> serviceList = new ArrayList<String>();
 	private List<String> assignedServiceList = new ArrayList<String>();
+	/**
+	 * True only when the reply carried an "assignedService" array, even an empty one. The empty
+	 * list alone cannot tell "nothing was assigned" from "the reply did not say".
+	 */
+	private boolean assignedServiceReported = false;
 	private String localization; 
 	private String notificationChannel;
 	
@@ -101,6 +106,9 @@
 				}								
 			}	
 			
+			// Remembered for getUnassignedService, which must not treat a missing array as a refusal.
+			assignedServiceReported = subScriptionDataObject.has("assignedService");
+			
 			if (subScriptionDataObject.has("localization")) {
 				setLocalization(subScriptionDataObject.getString("localization"));
 			}
@@ -198,6 +206,28 @@
 		return assignedServiceList;
 	}
 
+	/**
+	 * Lists the entries of "service" that "assignedService" leaves out, in the order of "service".
+	 * The result is empty when the reply has no "assignedService", since such a reply says nothing
+	 * about assignment; an array that is present but empty leaves every service unassigned.
+	 * Returns a new list on each call, so changes made by a caller do not affect this object.
+	 */
+	public List<String> getUnassignedService() {
+		List<String> unassignedServiceList = new ArrayList<String>();
+
+		if (!assignedServiceReported) {
+			return unassignedServiceList;
+		}
+
+		for (String service : serviceList) {
+			if (!assignedServiceList.contains(service)) {
+				unassignedServiceList.add(service);
+			}
+		}
+
+		return unassignedServiceList;
+	}
+
 	public String getLocalization() {
 		return localization;
 	}
